When a user is unexpectedly in or out of a global experiment, the membership calls give only true or false. Up to nine separate rules decide the answer, so nobody can tell from the app whether the experiment is missing, stopped, outside its date window, or whether the user fails on cohort, country, gold status or something else. The app needs a way to ask which rules a user fails for a given experiment, on both the standard path and the random-number path. Existing membership answers and their side effects must stay exactly as they are.

This class decides whether the current user belongs to an experiment in the QUATEVIO_GLOBAL_EXPERIMENTS group. The standard path, iBelongToExperiment(Experiment, String), computes nine booleans through DAExperimentController.Utils: running state, cohort, country, user type, topic, minimum app version, corporate and entity policy, gold, and expiry. It stores each in a local and returns their conjunction. The random-number path does the same with eight checks. It uses doIMatchCohortRandomNumber instead of doIMatchCohort and leaves out matchExpiry. Both return false straight away when the experiment is null.

The weakness is that the result is a single bit while the decision is made from many. A caller that gets false cannot tell whether the experiment reference was unknown, the experiment was stopped, the user fell outside the cohort, or the date window had passed. Callers such as the gold alert, the C2M flow checks and the CleverTap gate all branch on this bit. When one of them behaves oddly for a user, the only way to find out why is to step through every Utils check by hand. The class already has each partial result in a named local. It just throws them away.

What I want is a reader that returns the names of the checks that failed, for both paths. An empty list means the user is a member. An unknown reference gets its own entry, so "not configured" is not confused with "configured but excluded". The names should be public constants, so a debug screen or a support log can compare against them instead of against string literals.

I don't want a second copy of the nine checks that could drift from the real ones. So I will turn the membership methods into thin wrappers over the new readers: iBelongToExperiment(Experiment, String) becomes getFailedChecks(experiment, topicName).isEmpty(), and the random-number method does the same with its own reader. Then there is exactly one place where each path's checks are listed, and the explanation can never disagree with the answer.

I also considered returning a richer object, such as a map from check name to boolean, or a small result class. A map would work, but callers mostly want to know what went wrong, and a list of failing names answers that directly. An empty list is also a natural test for membership. A new result type would add a file-level concept for something that is really diagnostic. A list of strings is consistent with getExperimentArrayList, which already hands out a List<String>.

Keeping behaviour identical needs care, because the existing comment states a deliberate property: all checks run even after an earlier failure, so matchExpiry still logs a malformed date for a user who fails the cohort. The new readers must keep that. Each check is evaluated unconditionally, in the same order as today, and a small private helper, addIfFailed, appends the name when the value is false. There is no short-circuit, so every Utils call still happens exactly once per evaluation. That includes doIMatchCohortRandomNumber, which may generate and store the random number on first use. The order of those side effects is unchanged.

The null case also needs thought. Today both membership methods return false for a null experiment without calling any Utils method. The new readers check for null first. They return a list holding only the not-found entry and call nothing else, so the wrappers still return false with no side effects. The string-reference overloads used everywhere else, iBelongToExperiment(String) and iBelongToExperimentRandomNumber(String), still resolve through getBaseLevelExperiment and pass an empty topic. They reach the same code as before.

The expiry asymmetry carries over on purpose. The random-number reader has no expiry entry, because that path does not check the window, and the existing comment on that method stays true. Its reader's comment says so, so nobody reads a missing expiry name as "the window passed".

For the public surface, I will add string-reference overloads getFailedChecks(String) and getFailedChecksRandomNumber(String) next to the existing membership overloads. They mirror them exactly: they look the experiment up in this group and use an empty topic. The Experiment-taking variants are public too, matching the existing pair of membership methods, so a caller that already holds an Experiment and a topic can ask for the explanation with the same arguments.

The check-name constants sit after the existing experiment-name constants. Their values are plain upper-case words in the same style. They are not experiment references and are never passed to getBaseLevelExperiment. Each reader returns a fresh ArrayList per call, so callers may modify it freely. Nothing is cached, and clearCache stays empty and accurate.

Two examples. Suppose an experiment is running but the user falls outside its cohort and everything else matches. Today iBelongToExperiment returns false and nothing more can be learned. With the change it still returns false, and getFailedChecks for that reference returns a list holding just "COHORT". Now take a reference that does not exist in the group, such as an unconfigured "CONSULT_ETA". Today iBelongToExperiment returns false and isETAFeatureRunning reports false. After the change both are still false, and getFailedChecks returns a list holding only "EXPERIMENT_NOT_FOUND".

A subtler case is a user outside the cohort whose experiment also has an expired window. The standard reader returns "COHORT" and "EXPIRY" in that order. The random-number reader reports only the cohort failure, or nothing if the random-number cohort matches, because it never checks expiry. That difference is exactly what someone debugging a mismatch between the two paths needs to see.

Tests should pin down several things. First, for every combination of Utils results, iBelongToExperiment equals getFailedChecks(...).isEmpty(), and the same holds for the random path. Second, a null experiment yields only the not-found entry and invokes no Utils method. Third, the names appear in the order the checks run. Fourth, matchExpiry is still invoked when an earlier check fails. Fifth, the random-number reader never contains the expiry name and calls doIMatchCohortRandomNumber rather than doIMatchCohort. The existing callers need no change, since every method they use keeps its signature and result.

Finally, the comments have to be brought in line. The file header should mention the new readers. The comment on iBelongToExperiment should still explain that all nine checks run before the result is known, now through the reader. The new methods get short comments stating their contract: an empty list means member, the not-found entry means the experiment is unknown, and there is no expiry entry on the random path.

@@ -4,7 +4,8 @@
  * version, iBelongToExperiment also requires the corporate policy, gold restriction and start/end
  * window to pass. iBelongToExperimentRandomNumber applies the same checks except the date window,
  * and buckets users by the stored random number instead of the patient id. The meta readers return
- * null, and the topic reader returns an empty list, for an unknown experiment.
+ * null, and the topic reader returns an empty list, for an unknown experiment. getFailedChecks and
+ * getFailedChecksRandomNumber name the checks a user fails, so a missing membership can be explained.
  */
 package com.quatevio.patients.app.experiments;
 
@@ -61,6 +62,21 @@
 
     public static final String MEDS_LOG_BRANCH_EVENTS = "MEDS_LOG_BRANCH_EVENTS";
 
+    /**
+     * Names reported by getFailedChecks and getFailedChecksRandomNumber, one per check that did not
+     * pass, in the order the checks run. These are not experiment references.
+     */
+    public static final String CHECK_EXPERIMENT_NOT_FOUND = "EXPERIMENT_NOT_FOUND";
+    public static final String CHECK_RUNNING = "RUNNING";
+    public static final String CHECK_COHORT = "COHORT";
+    public static final String CHECK_COUNTRY = "COUNTRY";
+    public static final String CHECK_USER_TYPE = "USER_TYPE";
+    public static final String CHECK_TOPIC = "TOPIC";
+    public static final String CHECK_MIN_APP_VERSION = "MIN_APP_VERSION";
+    public static final String CHECK_CORPORATE_POLICY = "CORPORATE_POLICY";
+    public static final String CHECK_GOLD = "GOLD";
+    public static final String CHECK_EXPIRY = "EXPIRY";
+
     public static boolean iBelongToExperiment(String ref) {
         return iBelongToExperiment(getBaseLevelExperiment(ref), "");
     }
@@ -74,38 +90,55 @@
     }
 
     /**
+     * Lists the checks that keep this user out of the experiment, in the order they run. An empty
+     * list means iBelongToExperiment(ref) returns true; an unknown experiment yields only
+     * CHECK_EXPERIMENT_NOT_FOUND.
+     */
+    public static List<String> getFailedChecks(String ref) {
+        return getFailedChecks(getBaseLevelExperiment(ref), "");
+    }
+
+    /**
+     * Same as getFailedChecks for the random number path, so CHECK_EXPIRY never appears.
+     */
+    public static List<String> getFailedChecksRandomNumber(String ref) {
+        return getFailedChecksRandomNumber(getBaseLevelExperiment(ref), "");
+    }
+
+    /**
      * Empty because there is no cache in this class to clear.
      */
     public static void clearCache() {
     }
 
     /**
-     * All nine checks are computed before they are combined, so each runs even after an earlier
-     * failure; a malformed date is logged by matchExpiry even for a user who fails the cohort.
+     * All nine checks run in getFailedChecks before the result is known, so each runs even after an
+     * earlier failure; a malformed date is logged by matchExpiry even for a user who fails the cohort.
      */
     public static boolean iBelongToExperiment(Experiment experiment, String topicName) {
+        return getFailedChecks(experiment, topicName).isEmpty();
+    }
+
+    /**
+     * Runs the same nine checks as iBelongToExperiment, all of them and in the same order, and names
+     * each one that fails. A null experiment yields only CHECK_EXPERIMENT_NOT_FOUND and runs nothing.
+     */
+    public static List<String> getFailedChecks(Experiment experiment, String topicName) {
+        List<String> failed = new ArrayList<String>();
         if (experiment == null) {
-            return false;
-        }
-        boolean isExperimentRunning = DAExperimentController.Utils.isExperimentRunning(experiment);
-        boolean doIMatchCohort = DAExperimentController.Utils.doIMatchCohort(experiment);
-        boolean doIMatchCountry = DAExperimentController.Utils.doIMatchCountry(experiment);
-        boolean doIMatchUserType = DAExperimentController.Utils.doIMatchUserType(experiment);
-        boolean doIMatchTopic = DAExperimentController.Utils.doIMatchTopic(experiment, topicName);
-        boolean doIMatchMinAppVersion = DAExperimentController.Utils.doIMatchMinAppVersion(experiment);
-        boolean doIMatchCorporateAndEntityPolicy = DAExperimentController.Utils.matchCorporateAndEntityPolicy(experiment);
-        boolean doIMatchGoldUserType = DAExperimentController.Utils.doIMatchGold(experiment);
-        boolean doIMatchExpiry = DAExperimentController.Utils.matchExpiry(experiment);
-
-        return isExperimentRunning
-                && doIMatchCohort
-                && doIMatchCountry
-                && doIMatchUserType
-                && doIMatchTopic
-                && doIMatchMinAppVersion
-                && doIMatchCorporateAndEntityPolicy
-                && doIMatchGoldUserType
-                && doIMatchExpiry;
+            failed.add(CHECK_EXPERIMENT_NOT_FOUND);
+            return failed;
+        }
+        addIfFailed(failed, DAExperimentController.Utils.isExperimentRunning(experiment), CHECK_RUNNING);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchCohort(experiment), CHECK_COHORT);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchCountry(experiment), CHECK_COUNTRY);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchUserType(experiment), CHECK_USER_TYPE);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchTopic(experiment, topicName), CHECK_TOPIC);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchMinAppVersion(experiment), CHECK_MIN_APP_VERSION);
+        addIfFailed(failed, DAExperimentController.Utils.matchCorporateAndEntityPolicy(experiment), CHECK_CORPORATE_POLICY);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchGold(experiment), CHECK_GOLD);
+        addIfFailed(failed, DAExperimentController.Utils.matchExpiry(experiment), CHECK_EXPIRY);
+        return failed;
     }
 
     /**
@@ -113,26 +146,29 @@
      * ignored. The first call may generate, store and report the random number.
      */
     public static boolean iBelongToExperimentRandomNumber(Experiment experiment, String topicName) {
+        return getFailedChecksRandomNumber(experiment, topicName).isEmpty();
+    }
+
+    /**
+     * Runs the same eight checks as iBelongToExperimentRandomNumber, all of them and in the same
+     * order, and names each one that fails; CHECK_EXPIRY never appears because this path has no
+     * expiry check. Like that method it may generate and store the random number on first use.
+     */
+    public static List<String> getFailedChecksRandomNumber(Experiment experiment, String topicName) {
+        List<String> failed = new ArrayList<String>();
         if (experiment == null) {
-            return false;
-        }
-        boolean isExperimentRunning = DAExperimentController.Utils.isExperimentRunning(experiment);
-        boolean doIMatchCohort = DAExperimentController.Utils.doIMatchCohortRandomNumber(experiment);
-        boolean doIMatchCountry = DAExperimentController.Utils.doIMatchCountry(experiment);
-        boolean doIMatchUserType = DAExperimentController.Utils.doIMatchUserType(experiment);
-        boolean doIMatchTopic = DAExperimentController.Utils.doIMatchTopic(experiment, topicName);
-        boolean doIMatchMinAppVersion = DAExperimentController.Utils.doIMatchMinAppVersion(experiment);
-        boolean doIMatchCorporateAndEntityPolicy = DAExperimentController.Utils.matchCorporateAndEntityPolicy(experiment);
-        boolean doIMatchGoldUserType = DAExperimentController.Utils.doIMatchGold(experiment);
-
-        return isExperimentRunning
-                && doIMatchCohort
-                && doIMatchCountry
-                && doIMatchUserType
-                && doIMatchTopic
-                && doIMatchMinAppVersion
-                && doIMatchCorporateAndEntityPolicy
-                && doIMatchGoldUserType;
+            failed.add(CHECK_EXPERIMENT_NOT_FOUND);
+            return failed;
+        }
+        addIfFailed(failed, DAExperimentController.Utils.isExperimentRunning(experiment), CHECK_RUNNING);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchCohortRandomNumber(experiment), CHECK_COHORT);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchCountry(experiment), CHECK_COUNTRY);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchUserType(experiment), CHECK_USER_TYPE);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchTopic(experiment, topicName), CHECK_TOPIC);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchMinAppVersion(experiment), CHECK_MIN_APP_VERSION);
+        addIfFailed(failed, DAExperimentController.Utils.matchCorporateAndEntityPolicy(experiment), CHECK_CORPORATE_POLICY);
+        addIfFailed(failed, DAExperimentController.Utils.doIMatchGold(experiment), CHECK_GOLD);
+        return failed;
     }
 
     public static String getMeta(String ref) {
@@ -147,6 +183,15 @@
 
     private static Experiment getBaseLevelExperiment(String reference) {
         return Experiment.getExperiment(EXPERIMENT_REF_BASE, reference);
+    }
+
+    /**
+     * Records checkName when passed is false; the check itself has already run.
+     */
+    private static void addIfFailed(List<String> failed, boolean passed, String checkName) {
+        if (!passed) {
+            failed.add(checkName);
+        }
     }
 
     /**
